Rotating the tag editor, or having the system recreate it, loses the user's work. Every fresh onCreate seeds the two sample tags again. Tags the user added disappear, and tags the user deleted come back. If the activity is recreated while the hashtag picker is open, the touch point from the long press is lost too, so the picked hashtag is dropped without any sign.

After recreation the editor should show the same tags the user left it with. A hashtag picked before the recreation should still land at the point the user long-pressed. The sample tags should appear only on a genuinely fresh start.

Today onCreate always builds the two sample tags. One is "zara" at 250,300 in dark style and the other is "asos" at 450,700 in light style. It posts them into tagLayout without ever looking at savedInstanceState. The activity never overrides onSaveInstanceState, and it keeps no record of which tags are on screen. A configuration change therefore throws away everything that happened since the first start.

The pending add point has the same weakness. startAddTag stores addItemX and addItemY in plain fields and then opens the picker. If the activity is destroyed while the picker is in front, a new instance receives onActivityResult with both fields back at -1. The Tag built there fails Tag.isValid, and addTagView quietly adds nothing.

To save the tags I first need to know them. TagLayout is driven only through addItem and removeItem, and nothing here reads the current tags back from it. So the activity has to keep its own record. Tag is also only ever built here through its setters. Its getters for position and style are not used anywhere in this file, and I do not want to rely on them. For that reason the record keeps the inputs I build the Tag from: x, y, whether the style is dark, and the Hashtag. Every tag this screen creates is a hashtag tag, so the type does not need storing. The style is kept as a boolean and turned back into Tag.STYLE_DARK or Tag.STYLE_LIGHT with a ternary, which works whatever type those constants have.

The record is a small private static class with a toTag method. It builds the Tag once and remembers the instance. The sample tags, the restored tags and the picked tag all go through this record, so the activity always holds the parameters of everything it handed to the layout.

Storing all this in the Bundle is straightforward. Hashtag is Parcelable, because onActivityResult already reads it with getParcelableExtra, so the hashtags go in with putParcelableArrayList. The positions go in as two int arrays and the style as a boolean array. I prefer these parallel arrays to making Tag Parcelable. Tag is defined elsewhere, and the saved state stays entirely inside this activity. When reading back, I take the shortest of the four lengths so a malformed bundle cannot index past an array. If any entry is missing, the restore yields no tags rather than crashing.

A single helper registers records. It builds each Tag, keeps the record only if Tag.isValid accepts it, and returns the Tags to show. onCreate uses it for either the samples or the restored records, and then posts addTagsView exactly as before. onActivityResult uses it for the picked hashtag. If the stored point is -1, the Tag is invalid: nothing is registered and addTagView is not called. On screen that matches today, where addTagView received the invalid tag and skipped it. addTagsView and addTagView keep their public signatures and behaviour.

Deletion is where the record and the layout have to agree. ExpandHandler only carries keyCode and keyID, and keyID is the child index handed to the dialog. I could map that index to a position in my list. That assumes the layout holds nothing but tag views, in insertion order, which is probably true but not certain. Instead, clickOnTagModeCreate remembers the Tag it opened the dialog for. deleteTagView then drops the record whose built Tag is that same instance, before posting the removal. This relies on TagLayout passing back the very Tag object it was given in addItem. That is probably so, since nothing here suggests it copies tags, but it still has to be checked. If it copies them, a deleted tag would come back after recreation, though nothing would crash. deleteTagView still posts removeItem(tagViewIndex) unchanged, so the visible behaviour of the delete row stays the same.

The pending point is simpler. onSaveInstanceState writes addItemX and addItemY, and onCreate reads them back with -1 as the default. onActivityResult is delivered to the recreated activity after onCreate, so the restored values are in place when the picker's result arrives. The reset to -1 for every result code in onActivityResult stays, so a stale point is still not reused.

Take a pending add as the first example. The user long-presses at 120,480, and the activity is recreated while the picker is open. Today onActivityResult sees addItemX = -1 and addItemY = -1, Tag.isValid rejects the tag, and the pick is lost. With the change, onCreate restores 120 and 480, and the picked hashtag is placed there in dark style.

For the second example, the user deletes "zara", adds a tag at 120,480, and then rotates. Today the rebuilt screen shows "zara" and "asos" again, and the added tag is gone. With the change the record holds "asos" at 450,700 light and the new tag at 120,480 dark, and exactly those two are posted back into the layout.

One limitation remains. If TagLayout lets the user drag tags in create mode, which I have not confirmed, the saved position is the one the tag was added at, not where it was dropped. Covering that would need TagLayout to report moves back, which is outside this activity. It is also worth checking that a picker result arriving right after recreation lays out correctly. addTagView posts through a plain Handler while the restored tags wait on tagLayout.post, and addItem probably needs the layout's height.

The class header and the sample-tag comment describe seeding as unconditional, so both need rewording. The new state keys are private constants, chosen so they do not collide with anything the framework stores.

A test should recreate the screen with a saved state holding one tag and check that only that tag is shown and the samples are not. A second case should save the state with a pending point, recreate, deliver an RESULT_OK picker result with a valid Hashtag, and check that a tag appears. A third should confirm that deleting a tag and then recreating leaves it absent. The existing DemoScreensTest start with a null bundle must still show the two sample tags.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed image with a TagLayout over it in create mode, seeds the layout with two sample
- * hashtag tags, and connects the layout's callbacks to the rest of the app. A long press on empty
+ * hashtag tags on a fresh start, and connects the layout's callbacks to the rest of the app. The
+ * tags on screen and a pending add point are kept in the saved instance state, so a recreated
+ * activity shows the same tags and can still place a tag picked before it was recreated. A long press on empty
  * space reaches startAddTag, which stores the touch point and opens the hashtag picker.
  * onActivityResult then turns the picked Hashtag into a Tag at that stored point. A quick tap on a
  * tag reaches clickOnTagModeCreate, which shows a delete dialog. The dialog's answer comes back
@@ -51,6 +53,22 @@
      * clickOnTagModeCreate relies on onCreate having finished.
      */
     private ExpandHandler expandHandler = null;
+    /**
+     * Tags currently shown, in the order they were added, kept so they can be put back after the
+     * activity is recreated.
+     */
+    private ArrayList<SavedTag> savedTags = new ArrayList<>();
+    /**
+     * Tag whose delete dialog was opened last, so deleteTagView can drop its saved record.
+     */
+    private Tag pendingDeleteTag = null;
+
+    private static final String STATE_ADD_ITEM_X = "stateAddItemX";
+    private static final String STATE_ADD_ITEM_Y = "stateAddItemY";
+    private static final String STATE_TAG_X = "stateTagX";
+    private static final String STATE_TAG_Y = "stateTagY";
+    private static final String STATE_TAG_DARK = "stateTagDark";
+    private static final String STATE_TAG_HASHTAG = "stateTagHashtag";
 
     private void setupWindowAnimations() {
         // Content transitions exist only from Lollipop on; any failure is swallowed and the
@@ -91,37 +109,33 @@
         // ignores touches.
         tagLayout.setMode(activity, TagLayout.MODE_CREATE);
 
-        // Sample tags. x and y become each tag view's left and top margins, in pixels, inside the
-        // layout.
-        ArrayList<Tag> tagArrayList = new ArrayList<>();
-        tagArrayList.add(new Tag()
-                .setX(250)
-                .setY(300)
-                .setType(Tag.TYPE_HASHTAG)
-                .setStyle(Tag.STYLE_DARK)
-                .setObject(new Hashtag()
-                        .setName("zara")
-                        .setId(1052)
-                        .setMedia(new Media()
-                                .setUrl("https://storage.example/brands/Zara.png")
-                                .setLastUpdated("1577055023450.0")
-                        )
-                )
-        );
-        tagArrayList.add(new Tag()
-                .setX(450)
-                .setY(700)
-                .setType(Tag.TYPE_HASHTAG)
-                .setStyle(Tag.STYLE_LIGHT)
-                .setObject(new Hashtag()
-                        .setName("asos")
-                        .setId(1031)
-                        .setMedia(new Media()
-                                .setUrl("https://storage.example/brands/Asos.png")
-                                .setLastUpdated("1577055011430.0")
-                        )
-                )
-        );
+        ArrayList<SavedTag> startTags = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Recreated: restore the pending add point and the tags that were on screen.
+            addItemX = savedInstanceState.getInt(STATE_ADD_ITEM_X, -1);
+            addItemY = savedInstanceState.getInt(STATE_ADD_ITEM_Y, -1);
+            startTags = readSavedTags(savedInstanceState);
+        } else {
+            // Sample tags, only on a fresh start. x and y become each tag view's left and top
+            // margins, in pixels, inside the layout.
+            startTags.add(new SavedTag(250, 300, true, new Hashtag()
+                    .setName("zara")
+                    .setId(1052)
+                    .setMedia(new Media()
+                            .setUrl("https://storage.example/brands/Zara.png")
+                            .setLastUpdated("1577055023450.0")
+                    )
+            ));
+            startTags.add(new SavedTag(450, 700, false, new Hashtag()
+                    .setName("asos")
+                    .setId(1031)
+                    .setMedia(new Media()
+                            .setUrl("https://storage.example/brands/Asos.png")
+                            .setLastUpdated("1577055011430.0")
+                    )
+            ));
+        }
+        ArrayList<Tag> tagArrayList = registerSavedTags(startTags);
         // Deferred with post so the tags are added after onCreate returns, because addItem places
         // and clamps tags against the layout's height.
         tagLayout.post(
@@ -181,6 +195,15 @@
      * it runs after the dialog callback returns.
      */
     public void deleteTagView(final int tagViewIndex) {
+        // Drops the record of the tag whose dialog was confirmed, so it is not restored later.
+        if (pendingDeleteTag != null) {
+            for (int i = savedTags.size() - 1; i >= 0; i--) {
+                if (savedTags.get(i).tag == pendingDeleteTag) {
+                    savedTags.remove(i);
+                }
+            }
+            pendingDeleteTag = null;
+        }
         new Handler().post(
                 new Runnable() {
                     public void run() {
@@ -236,6 +259,7 @@
                 if (arrayList.size() > 0) {
                     // The child index is handed to the dialog with expandHandler; ExpandHandler
                     // reads back a keyID and uses it as the index to remove.
+                    pendingDeleteTag = tag;
                     Utilities.expandDialog(activity, expandHandler, arrayList, indexOfChild, Gravity.CENTER);
                 }
             } catch (Exception ignored) {
@@ -245,6 +269,68 @@
 
     //********************************************************************************************************************************************************************************
     //Process Event
+
+    /**
+     * What is needed to rebuild one hashtag tag after recreation. The Tag is built once and kept,
+     * so a tag handed back by the layout can be matched to its record.
+     */
+    private static class SavedTag {
+        private final int x;
+        private final int y;
+        private final boolean dark;
+        private final Hashtag hashtag;
+        private Tag tag = null;
+
+        SavedTag(int x, int y, boolean dark, Hashtag hashtag) {
+            this.x = x;
+            this.y = y;
+            this.dark = dark;
+            this.hashtag = hashtag;
+        }
+
+        Tag toTag() {
+            if (tag == null) {
+                tag = new Tag()
+                        .setX(x)
+                        .setY(y)
+                        .setType(Tag.TYPE_HASHTAG)
+                        .setStyle(dark ? Tag.STYLE_DARK : Tag.STYLE_LIGHT)
+                        .setObject(hashtag);
+            }
+            return tag;
+        }
+    }
+
+    /**
+     * Keeps the records whose tags pass Tag.isValid and returns those tags, ready to be shown.
+     */
+    private ArrayList<Tag> registerSavedTags(ArrayList<SavedTag> records) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            SavedTag record = records.get(i);
+            Tag tag = record.toTag();
+            if (Tag.isValid(tag)) {
+                savedTags.add(record);
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private ArrayList<SavedTag> readSavedTags(Bundle state) {
+        ArrayList<SavedTag> records = new ArrayList<>();
+        int[] xs = state.getIntArray(STATE_TAG_X);
+        int[] ys = state.getIntArray(STATE_TAG_Y);
+        boolean[] darks = state.getBooleanArray(STATE_TAG_DARK);
+        ArrayList<Hashtag> hashtags = state.getParcelableArrayList(STATE_TAG_HASHTAG);
+        if (xs != null && ys != null && darks != null && hashtags != null) {
+            int count = Math.min(Math.min(xs.length, ys.length), Math.min(darks.length, hashtags.size()));
+            for (int i = 0; i < count; i++) {
+                records.add(new SavedTag(xs[i], ys[i], darks[i], hashtags.get(i)));
+            }
+        }
+        return records;
+    }
 
     private static class ExpandHandler extends Handler {
         /**
@@ -285,6 +371,31 @@
     //Process on Activity
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending point lets a picker result delivered to a recreated activity still be placed.
+        outState.putInt(STATE_ADD_ITEM_X, addItemX);
+        outState.putInt(STATE_ADD_ITEM_Y, addItemY);
+
+        int size = savedTags.size();
+        int[] xs = new int[size];
+        int[] ys = new int[size];
+        boolean[] darks = new boolean[size];
+        ArrayList<Hashtag> hashtags = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            SavedTag record = savedTags.get(i);
+            xs[i] = record.x;
+            ys[i] = record.y;
+            darks[i] = record.dark;
+            hashtags.add(record.hashtag);
+        }
+        outState.putIntArray(STATE_TAG_X, xs);
+        outState.putIntArray(STATE_TAG_Y, ys);
+        outState.putBooleanArray(STATE_TAG_DARK, darks);
+        outState.putParcelableArrayList(STATE_TAG_HASHTAG, hashtags);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Result of the hashtag picker, with the picked Hashtag in the "extraHashtag" extra.
@@ -295,15 +406,14 @@
                             try {
                                 Hashtag hashtag = data.getParcelableExtra("extraHashtag");
                                 if (Hashtag.isValid(hashtag)) {
-                                    // Placed at the point stored by startAddTag, in dark style.
-                                    addTagView(
-                                            new Tag()
-                                                    .setX(addItemX)
-                                                    .setY(addItemY)
-                                                    .setType(Tag.TYPE_HASHTAG)
-                                                    .setStyle(Tag.STYLE_DARK)
-                                                    .setObject(hashtag)
-                                    );
+                                    // Placed at the point stored by startAddTag, in dark style, and
+                                    // recorded so it survives the activity being recreated.
+                                    ArrayList<SavedTag> added = new ArrayList<>();
+                                    added.add(new SavedTag(addItemX, addItemY, true, hashtag));
+                                    ArrayList<Tag> tags = registerSavedTags(added);
+                                    if (tags.size() > 0) {
+                                        addTagView(tags.get(0));
+                                    }
                                 }
                             } catch (Exception ignored) {
                             }
